Scanning for switches and opening a switch's configuration screen leave no trace in the log. If a device type is searched for but has no screen, the Intent comes back without a target and nothing says so. For type 33, where the firmware version decides the screen, the log cannot show which one was picked or why. We want the log to show what a scan looks for, which screen was chosen for which type and version, and a warning for any type without a screen, already when the scan is prepared. The filters and Intents that callers receive must stay the same.

The choice of configuration screen happens in a `when` over `deviceInfo.productUUID`, where each branch calls `introductionIntent.setClass` directly. There is no `else` branch, so a code that no branch lists falls through, and `introductionIntent` is returned with its extras and no component. The existing comment admits this, but at run time nothing reports it.

This matters because of how the result is used. `SwitchScanActivity` checks that the scanned `productUUID` is in `getSwitchDeviceTypeList()` and then passes the Intent straight to `startActivity`. A code that is in the list but has no branch passes that check, so the failure appears only when the screen is opened, probably as an exception that says nothing about the device type. The header comment says that the list and the branches are kept in step by hand, which is exactly the kind of agreement that deserves a diagnostic.

The second blind spot is code 33. Its branch tests `version.contains("B8SS")` and opens either `ConfigEightSwitchActivity` or `ConfigSceneSwitchActivity`. The match is case-sensitive, and the text comes from the device's firmware version. If somebody lands on the wrong screen, the first questions are what the version text was and which way the test went, and today the log answers neither.

The third is the scan itself. `getSwitchFilters` builds one filter per listed code against `Constant.VENDOR_ID` and returns them silently. When a switch does not turn up in a scan, it helps to know which vendor id and which type codes were in the filters, because a wrong entry there hides the device completely.

The smallest approach would be to leave the `when` alone and read the component back from `introductionIntent` after it. That would cover the log entry for an opened screen, but it would not let the scan setup find a listed code without a screen, because asking the question would need a `Context` and a `DeviceInfo`, and `getSwitchFilters` works with type codes only. I want that warning early, before anybody picks a device of the forgotten type.

So I separate choosing the screen from filling the Intent. A private `getSwitchConfigPage` takes the code and the version and returns a `Class<*>?`, with `else -> null` for a code it does not know. Every branch then becomes a plain value, and there is a single place that calls `setClass` and writes the log entry. The alternative of a log call inside each branch would repeat the same statement about 25 times, and the next new branch could easily forget it.

I use `Class<*>` and not a narrower type such as `Class<out Activity>`. `setClass` needs no more than that, and a narrower type would add a claim about the screens that the logging does not need. The function stays private, so callers have nothing new to depend on.

In `getSwitchFilters` I take the list once, keep it in `deviceTypes`, and filter it for codes for which `getSwitchConfigPage` returns null. If there are any, a single warning names them all. The version argument is an empty string there, which is safe because the version only selects between two screens for code 33, and both of them are non-null. With today's list the warning should never appear, since the header says that the branches cover exactly the listed codes. If someone added 128 to the list and forgot the branch, preparing a scan would log "Listed device types without a config page: [128]", and the filter for 128 would still be built as before.

Take `productUUID` 33 with version "B8SS-1.2". Under the present lines the Intent targets `ConfigEightSwitchActivity` and the log stays silent. Under the new lines the target is the same, and the log has "Config page for productUUID=33, version=B8SS-1.2: ConfigEightSwitchActivity". With version "b8ss-1.2" the case-sensitive test fails in both versions of the code and the target is `ConfigSceneSwitchActivity`, but now the entry shows the lower-case text next to the scene screen, so the reason can be read off directly.

Now take `productUUID` 50, which no branch lists. Today the caller gets an Intent with its extras and no component, and so it does afterwards, because I skip `setClass` when the page is null and still return `introductionIntent`. The difference is the warning "No config page for productUUID=50, version=1.0" when the version is "1.0". I do not throw and I do not choose a fallback screen, since either would change what callers get from this method, and the need here is only to see what happened.

For levels, the normal entries are debug and the two missing-screen messages are warnings, so a mismatch stands out from routine output. I leave `getSwitchDeviceTypeList` without any logging. `SwitchScanActivity` uses it to test a device's `productUUID`, probably once per scan result, and an entry there would bury the useful ones. Its KDoc says so, to keep somebody from adding one later.

The entries contain only the type code, the version text, the vendor id, the number of filters and the class name. That is enough to retrace the choice of screen. I do not dump the whole `deviceInfo` object, because its text form is defined elsewhere and may hold more than a log should.

Some comments have to follow the code. The header says that `getSwitchConfigPageIntent` reads the `productUUID` and that its own branches cover the list, and the KDoc of the list points to the same method for new branches. Both have to name `getSwitchConfigPage` now, and both should mention the warning. The comment about an Intent with no component moves to the null case, where it describes what actually happens.

For tests, the existing check in `SwitchScanTest` that goes through every listed type with an empty version should hold unchanged, since the mapping is the same. Worth pinning down are both outcomes for code 33, the missing component together with the warning for an unlisted code such as 50, and the absence of the missing-screen warning when the filters are built from the current list. The methods now call `android.util.Log`, so it has to be checked that the unit test setup provides that class. It probably does, as these tests already go through `Intent`, which is also a platform class.

@@ -2,15 +2,17 @@
  * Holds the Bluetooth switch device type codes the scanner looks for, and maps a scanned switch to
  * its configuration screen. getSwitchDeviceTypeList supplies the codes. getSwitchFilters turns
  * each code into one BLE ScanFilter on the vendor's manufacturer data. getSwitchConfigPageIntent
- * reads DeviceInfo.productUUID, and its when branches cover exactly the codes in that list. The
- * object keeps no state, so the methods can be called in any order, but the code list and the
- * branches have to be kept in step by hand when a switch type is added.
+ * passes DeviceInfo.productUUID to getSwitchConfigPage, whose when branches cover exactly the codes
+ * in that list. The object keeps no state, so the methods can be called in any order, but the code
+ * list and the branches have to be kept in step by hand when a switch type is added. A listed code
+ * without a branch is logged as a warning when the scan filters are built.
  */
 package com.cyvatix.uled.scan
 
 import android.bluetooth.le.ScanFilter
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.cyvatix.uled.model.Constant
 import com.cyvatix.uled.switches.CardSwitchActivity
 import com.cyvatix.uled.switches.ConfigCurtainSwitchActivity
@@ -41,11 +43,14 @@
 
 object SwitchScanRepository {
 
+    private const val TAG = "SwitchScanRepository"
+
     /**
      * Builds a new list on each call, so a caller may change it freely. It holds 26 distinct
      * codes, and their order only sets the order of the filters built from them. Each code here
-     * has a branch in getSwitchConfigPageIntent, so a new code needs a branch there too, or its
-     * Intent gets no target.
+     * has a branch in getSwitchConfigPage, so a new code needs a branch there too, or its Intent
+     * gets no target. getSwitchFilters warns about a listed code without a branch. This method
+     * writes no log itself, because it may be called for every scan result.
      */
     fun getSwitchDeviceTypeList(): ArrayList<Int> {
         val list = arrayListOf<Int>()
@@ -85,10 +90,17 @@
      * type.toByte() keeps its value; for example, 96 becomes 0x60.
      */
     fun getSwitchFilters(): List<ScanFilter> {
+        val deviceTypes = getSwitchDeviceTypeList()
+        // An empty version is enough here, since the version only decides which of two screens
+        // code 33 opens, not whether a code has a screen.
+        val unmappedTypes = deviceTypes.filter { getSwitchConfigPage(it, "") == null }
+        if (unmappedTypes.isNotEmpty()) {
+            Log.w(TAG, "Listed device types without a config page: $unmappedTypes")
+        }
         val filters = ArrayList<ScanFilter>()
         // One filter per code gives 26 filters. Android reports a scan result that matches any
         // filter in the list, so together they accept a device of any listed type.
-        for (type in getSwitchDeviceTypeList()) {
+        for (type in deviceTypes) {
             // The mask matches only the device type byte of the manufacturer data
             val filter: ScanFilter = ScanFilter.Builder().setManufacturerData(
                 Constant.VENDOR_ID, byteArrayOf(0x00, 0x00, 0x00, 0x00, 0x00, 0x00, type.toByte()),
@@ -96,6 +108,8 @@
             ).build()
             filters.add(filter)
         }
+        Log.d(TAG, "Built ${filters.size} switch scan filters for vendor ${Constant.VENDOR_ID}, " +
+                "device types $deviceTypes")
         return filters
     }
 
@@ -109,96 +123,64 @@
         introductionIntent.putExtra("deviceInfo", deviceInfo)
         introductionIntent.putExtra("group", "false")
         introductionIntent.putExtra("version", version)
-        // A productUUID that none of these branches lists leaves the Intent with no component,
-        // carrying only its extras.
-        when (deviceInfo.productUUID) {
-            37 -> {
-                introductionIntent.setClass(context, ConfigCurtainSwitchActivity::class.java)
-            }
-            96 -> {
-                introductionIntent.setClass(context, ConfigSixFreeSwitchActivity::class.java)
-            }
-            39 -> {
-                introductionIntent.setClass(context, DoubleTouchSwitchActivity::class.java)
-            }
+        val productUUID = deviceInfo.productUUID
+        val configPage = getSwitchConfigPage(productUUID, version)
+        if (configPage == null) {
+            // The Intent is left with no component, carrying only its extras.
+            Log.w(TAG, "No config page for productUUID=$productUUID, version=$version")
+        } else {
+            introductionIntent.setClass(context, configPage)
+            Log.d(TAG, "Config page for productUUID=$productUUID, version=$version: " +
+                    configPage.simpleName)
+        }
+        return introductionIntent
+    }
+
+    /**
+     * Returns the configuration screen for a device type code, or null if no branch lists the code.
+     * It needs no Context, so getSwitchFilters can use it to check the device type list.
+     */
+    private fun getSwitchConfigPage(productUUID: Int, version: String): Class<*>? {
+        return when (productUUID) {
+            37 -> ConfigCurtainSwitchActivity::class.java
+            96 -> ConfigSixFreeSwitchActivity::class.java
+            39 -> DoubleTouchSwitchActivity::class.java
             // Code 40 shares this screen with code 33 when the version matches below.
-            40 -> {
-                introductionIntent.setClass(context, ConfigEightSwitchActivity::class.java)
-            }
+            40 -> ConfigEightSwitchActivity::class.java
             // Codes 32 and 34 open the same screen.
-            32, 34 -> {
-                introductionIntent.setClass(context, ConfigNormalSwitchActivity::class.java)
-            }
+            32, 34 -> ConfigNormalSwitchActivity::class.java
             33 -> {
                 // Code 33 is split by the firmware version text, and the match is case-sensitive.
                 // A version containing "B8SS" opens the same screen as code 40, and any other
                 // version opens the scene screen.
                 if (version.contains("B8SS")) {
-                    introductionIntent.setClass(context, ConfigEightSwitchActivity::class.java)
+                    ConfigEightSwitchActivity::class.java
                 } else {
-                    introductionIntent.setClass(context, ConfigSceneSwitchActivity::class.java)
+                    ConfigSceneSwitchActivity::class.java
                 }
             }
-            81 -> {
-                introductionIntent.setClass(context, ConfigFourSwitchActivity::class.java)
-            }
-            82 -> {
-                introductionIntent.setClass(context, ConfigSixSwitchActivity::class.java)
-            }
-            83 -> {
-                introductionIntent.setClass(context, CardSwitchActivity::class.java)
-            }
+            81 -> ConfigFourSwitchActivity::class.java
+            82 -> ConfigSixSwitchActivity::class.java
+            83 -> CardSwitchActivity::class.java
             // Codes 112 to 127 each map to their own screen, matching the 16 consecutive codes in
             // the device type list.
-            112 -> {
-                introductionIntent.setClass(context, ConfigS2FourSwitchActivity::class.java)
-            }
-            113 -> {
-                introductionIntent.setClass(context, ConfigS2SixSwitchActivity::class.java)
-            }
-            114 -> {
-                introductionIntent.setClass(context, ConfigOneSwitchActivity::class.java)
-            }
-            115 -> {
-                introductionIntent.setClass(context, ConfigTwoSwitchActivity::class.java)
-            }
-            116 -> {
-                introductionIntent.setClass(context, ConfigE1OneSwitchActivity::class.java)
-            }
-            117 -> {
-                introductionIntent.setClass(context, ConfigE1TwoSwitchActivity::class.java)
-            }
-            118 -> {
-                introductionIntent.setClass(context, ConfigE1ThreeSwitchActivity::class.java)
-            }
-            119 -> {
-                introductionIntent.setClass(context, ConfigE1FourSwitchActivity::class.java)
-            }
-            120 -> {
-                introductionIntent.setClass(context, ConfigE1SmartOneSwitchActivity::class.java)
-            }
-            121 -> {
-                introductionIntent.setClass(context, ConfigE1SmartTwoSwitchActivity::class.java)
-            }
-            122 -> {
-                introductionIntent.setClass(context, ConfigE1SmartThreeSwitchActivity::class.java)
-            }
-            123 -> {
-                introductionIntent.setClass(context, ConfigE1SmartFourSwitchActivity::class.java)
-            }
-            124 -> {
-                introductionIntent.setClass(context, ConfigS2ThreeSwitchActivity::class.java)
-            }
-            125 -> {
-                introductionIntent.setClass(context, ConfigS2SmartOneSwitchActivity::class.java)
-            }
-            126 -> {
-                introductionIntent.setClass(context, ConfigS2SmartTwoSwitchActivity::class.java)
-            }
-            127 -> {
-                introductionIntent.setClass(context, ConfigS2SmartThreeSwitchActivity::class.java)
-            }
+            112 -> ConfigS2FourSwitchActivity::class.java
+            113 -> ConfigS2SixSwitchActivity::class.java
+            114 -> ConfigOneSwitchActivity::class.java
+            115 -> ConfigTwoSwitchActivity::class.java
+            116 -> ConfigE1OneSwitchActivity::class.java
+            117 -> ConfigE1TwoSwitchActivity::class.java
+            118 -> ConfigE1ThreeSwitchActivity::class.java
+            119 -> ConfigE1FourSwitchActivity::class.java
+            120 -> ConfigE1SmartOneSwitchActivity::class.java
+            121 -> ConfigE1SmartTwoSwitchActivity::class.java
+            122 -> ConfigE1SmartThreeSwitchActivity::class.java
+            123 -> ConfigE1SmartFourSwitchActivity::class.java
+            124 -> ConfigS2ThreeSwitchActivity::class.java
+            125 -> ConfigS2SmartOneSwitchActivity::class.java
+            126 -> ConfigS2SmartTwoSwitchActivity::class.java
+            127 -> ConfigS2SmartThreeSwitchActivity::class.java
+            else -> null
         }
-        return introductionIntent
     }
 }
